Looking up a stock on this screen takes more steps than it should. The box opens empty even when the screen is started with a stock code in its `scode` extra, and a fully typed code does nothing until the button is pressed. A six-digit code should be queried as soon as it is in the box, whether typed, passed in `scode` or restored when the screen is rebuilt. The button keeps working as now. A query begun after the screen has stood idle past the refresh interval should also no longer be sent twice in quick succession.

Today there is one way to begin a query: the click listener on `inputCodeBtn`. It copies the text of the box into `inputCode`, rejects anything that is not 6 characters long, and otherwise resets the position, clears the table, sends the request and hides the keyboard. Nothing watches the box itself, so someone who has typed all six digits still has to reach for the button, although there is nothing left to decide.

The other half of the gap is `stockCode`. It is a field of this screen, meant for the `scode` extra, but the code that sets up the input box never uses it. The box starts empty and `inputCode` starts as an empty string, whatever the starting screen knew. If someone arrives with a stock already chosen, they have to type it again.

The timer matters here too. `refreshTick` reloads when `timeoutReached` is set and `inputCode` is six characters long. That flag goes up after 24 ticks of 500 ms, about 12 seconds, whether or not there is a code yet. Only the reload branch lowers it again. The button sets `secondsSinceQuery` to 0 but leaves `timeoutReached` as it is.

A concrete case: the screen sits open for 15 seconds, which is 30 ticks, and then the user enters 600000 and presses the button. The flag has been up since the 24th tick, held back only because `inputCode` was empty. The button sends its request, and the next tick, at most about half a second later, finds a six-character code and a raised flag. It clears the table and sends the same request again with the loading dialog. Querying at the sixth digit would meet this just as often, so I want it settled in the same piece of work.

The button's code and the timer's code are nearly the same sequence: first row, clear, reset scroll, redraw, request, counter. I take that sequence into `reloadFromFirstRow`, which lowers both `secondsSinceQuery` and `timeoutReached`. In the 15-second case the query then lowers the flag itself, the next tick finds nothing to do, and the following timed reload is a full 24 ticks away.

On top of that sits `startQuery`, which stores the code, resets `pageIndex`, calls the reload and hides the keyboard. The timer must not go through it. A timed reload today neither hides the keyboard nor touches `pageIndex`, and hiding the keyboard under someone who is halfway through a new code would be a nuisance. Two small methods keep that difference, where one method with a flag would blur it.

For the typing itself I use a `TextWatcher` on `inputCodeEdt`. The keyboard's action key would be the lighter choice, but it still costs a press after the sixth digit, so it only moves the button somewhere else. The watcher also covers pasted text and text set from code, which means the `scode` case needs no query path of its own: putting the code into the box is enough.

The watcher must be stricter than the button in one respect. The button takes any 6 characters, and I leave that alone. An automatic query should not go off on six letters that are still being composed, so `isFullCode` asks for exactly six digits. With 60000 in the box nothing happens, as today. Adding one more 0 gives 600000, which today only sits there until the button is pressed and now starts the query at once. With abcdef the watcher stays quiet and the button still sends it.

It also has to avoid repeating itself. If 600000 is already the current query and the user deletes the last digit and types it back, the table still belongs to that code, so the watcher compares with `inputCode` and does nothing. Pressing the button with the same code still queries again, which keeps it useful as a manual refresh. If the user presses the button on 60000, the listener stores that rejected text in `inputCode` as it does now, and completing the code afterwards differs from it and starts a query.

For `scode` I only accept a value that passes the same six-digit check. Callers might use a longer form with a market prefix, and I would rather leave the box empty, as today, than cut up a value whose format I have not confirmed. The trade menu starts this screen with a bundle. If that bundle has no `scode`, `stockCode` stays blank, `isFullCode` says no, and the screen opens exactly as before.

A rebuilt screen needs some care. The box is an `EditText` with an id, so the platform restores its text after `init` has run, and that restoration reaches the watcher. If `init` also filled in `scode`, a user who had moved on to another stock would get a query for the old code followed by one for the new. So the extra is used only when `savedInstanceState` is null, and otherwise the restored text starts the query. This assumes the base class hands the real saved state to `init`, which it probably does but which still has to be checked.

Order inside `init` matters as well. The watcher has to be attached before the box is filled, or the filling goes unnoticed. The filling happens before `refreshThread.start()`, and `reloadFromFirstRow` only sets fields on the thread object, so it does not need the thread to be running. The loading dialog may now appear while the screen is still being set up. I expect that to be fine, but it should be tried on a device.

Several comments have to follow. The header comment names the button, the paging listener and the timer as the parties sharing the query state, and there are now more ways in. The comment on `requestData` says the button passes true, when it is really every new query. The explanation of the button's reset moves with the code it describes. `requestData` itself keeps its signature and its visibility, since it is public and other code may call it.

Tests should pin down the entry points and the counts. Typing five digits sends nothing, the sixth sends one request with `startIndex` 0, and retyping the same last digit sends none. Starting with `scode` 600000 fills the box and sends one request, while a missing or eight-character value leaves the box empty. After more than 24 idle ticks, a new query followed by one `refreshTick` must give one request and not two. The button must still show its message for a code of the wrong length.

@@ -5,13 +5,17 @@
  * the table at startIndex and saves the raw rows for showConfirmDialog. A background RefreshThread
  * posts refreshTick to the UI thread every 500 ms. refreshTick re-sends a request that failed with
  * a network error and, after 24 ticks (about 12 seconds), reloads from the first row. The input
- * button, the paging listener and the timer share startIndex, pageSize and inputCode, so each sets
- * them before calling requestData.
+ * button and the watcher on the code box, which also sees a code passed in the scode extra, begin
+ * a query through startQuery; the timer repeats it through reloadFromFirstRow. They and the paging
+ * listener share startIndex, pageSize and inputCode, so each sets what it changes before
+ * requestData is called.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,12 +87,20 @@
     protected int totalCount = -1;
     private TradeRequest request = null;
     private String queryType = "";// 查询类型
+    /**
+     * Taken from the scode extra; a six-digit value is put into the code box when the screen is
+     * first opened and is queried at once, anything else leaves the box empty.
+     */
     private String stockCode = "";
     private String stockName = null;
     public int pageIndex;
     private LinearLayout liCode;
     private EditText inputCodeEdt;//输入代码
     private Button inputCodeBtn;
+    /**
+     * Code of the current query, which can differ from the text in the box while a new code is
+     * being typed; CodeWatcher compares the two so that the same code is not queried twice.
+     */
     private String inputCode = "";
     /**
      * Only updated when totalCount is -1; a full page counts as a sign of more rows, so 20 rows
@@ -122,13 +134,7 @@
         // dialog and then resets the thread's counter, so the next reload is another 24 ticks
         // away.
         if (refreshThread != null && refreshThread.timeoutReached && inputCode.length() == 6) {
-            startIndex = 0;
-            tableLayout.clearData();
-            tableLayout.resetScroll();
-            tableLayout.postInvalidate();
-            requestData(true);
-            refreshThread.secondsSinceQuery = 0;
-            refreshThread.timeoutReached = false;
+            reloadFromFirstRow();
         }
     }
 
@@ -324,23 +330,23 @@
             @Override
             public void onClick(View v) {
                 inputCode = inputCodeEdt.getText().toString();
-                // The code must be exactly 6 characters; a valid code clears the table and resets
-                // the timer counter, so the periodic reload counts from this query.
+                // The code must be exactly 6 characters; pressing the button again with the same
+                // code repeats the query.
                 if (inputCode.length() != 6) {
                     ThreeMarketTableNew.this.promptTrade("股票代码必须为6位");
                 } else {
-                    startIndex = 0;
-                    pageIndex = 0;
-                    tableLayout.clearData();
-                    tableLayout.resetScroll();
-                    tableLayout.postInvalidate();
-                    refreshThread.secondsSinceQuery = 0;
-                    requestData(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputCodeEdt.getWindowToken(), 0);
+                    startQuery(inputCode);
                 }
             }
         });
+        // The watcher is attached before the box is filled, so that filling it starts the query.
+        inputCodeEdt.addTextChangedListener(new CodeWatcher());
+        // A rebuilt screen gets the text of the box back from the platform after init, and that
+        // text may be newer than the extra, so the extra is only used on the first opening.
+        if (savedInstanceState == null && isFullCode(stockCode)) {
+            inputCodeEdt.setText(stockCode);
+            inputCodeEdt.setSelection(inputCodeEdt.length());
+        }
         this.refreshThread.start();
     }
 
@@ -434,7 +440,42 @@
     }
 
     /**
-     * Does nothing until a code has been entered. show is passed to sendRequest: the button and
+     * True only for exactly six digits. This is stricter than the length check of the button,
+     * because a query that starts by itself must not go off on text still being composed.
+     */
+    private boolean isFullCode(String code) {
+        return code.matches("[0-9]{6}");
+    }
+
+    /**
+     * Begins a query for a new code, or repeats the current one, and hides the keyboard so that
+     * the table is in view.
+     */
+    private void startQuery(String code) {
+        inputCode = code;
+        pageIndex = 0;
+        reloadFromFirstRow();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputCodeEdt.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the table and requests inputCode again from row 0 with the loading dialog. Both the
+     * counter and the flag of the timer are reset: the flag may have been raised while no code was
+     * entered yet, and the next tick would then send the same request a second time.
+     */
+    private void reloadFromFirstRow() {
+        startIndex = 0;
+        tableLayout.clearData();
+        tableLayout.resetScroll();
+        tableLayout.postInvalidate();
+        requestData(true);
+        refreshThread.secondsSinceQuery = 0;
+        refreshThread.timeoutReached = false;
+    }
+
+    /**
+     * Does nothing until a code has been entered. show is passed to sendRequest: new queries and
      * timeout reloads pass true, while paging and retries pass false.
      */
     public void requestData(boolean show) {
@@ -451,6 +492,29 @@
         registRequestListener(request);
         sendRequest(request, show);
         awaitingResponse = true;
+    }
+
+    /**
+     * Starts the query as soon as the box holds a full code, whether it was typed, pasted, set
+     * from the scode extra or restored by the platform.
+     */
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typedCode = s.toString();
+            // Deleting a digit and typing it again leaves the current query as it is.
+            if (isFullCode(typedCode) && !typedCode.equals(inputCode)) {
+                startQuery(typedCode);
+            }
+        }
     }
 
     class RefreshThread extends Thread {
